The location preview treats every approximate business area alike. It always shows the area at one fixed zoom, so a wide area spills past the edges of the card and a small one shrinks to a dot. Nothing on the card says that the circle is only a rough area. The marker also stays as first drawn if the business record changes while its coordinates do not. The preview should frame each area to suit its own radius, label it visibly as approximate in Persian, and follow changes to the business. Exact pins should look as they do today.

The preview draws one of two things: a circle when `business.locationApproximate` is true and `locationRadiusM` is not null, or a pin otherwise. The circle's size comes from the radius, through `areaDiameterDp`, but the view it sits in does not. It always scrolls to `scaleForZoom(AREA_PREVIEW_ZOOM, density)`, and that constant is 14.0. The comment there says this is done so the whole circle fits, which only holds for some radii, because the card is a fixed 176 dp tall.

Some numbers make this concrete. I take the usual web map convention, where the world is 256 units wide at zoom 0 and doubles at each level, with the density argument probably turning those units into dp. At latitude 35.7 and zoom 14 one dp then covers about 7.8 metres. A radius of 2000 metres gives a circle about 515 dp across, nearly three times the height of the card, so its boundary is cut off at the top and bottom. A radius of 100 metres gives about 26 dp, a small spot in a large stretch of map.

The zoom therefore has to follow from the radius. The relation is short: at a given latitude the world measures the equatorial circumference times the cosine of the latitude, and I want the circle's diameter to take a chosen share of the card height. Solving for the zoom gives a base-two logarithm. I choose 0.7 of the height, about 123 dp, which leaves a margin above and below the circle for the street context and for the small items in the corners.

With that rule the 2000 metre area lands at a zoom of about 11.9 and is 123 dp across, fully inside the card. The 100 metre area would want about 16.3, which I cap at `PREVIEW_ZOOM`, so it shows at 16 and is about 103 dp across. A 500 metre area comes out at about 13.9, very near the present 14. So the middle of the range barely moves, and the extremes are what improve.

The cap matters for more than looks. An area is deliberately vague, and there is no reason to look at it more closely than the exact pin. A tiny radius would otherwise push the zoom far beyond what the preview uses anywhere else. I also raise any radius below one metre to one metre before taking the logarithm, so a zero or negative value ends at the cap instead of at infinity or not-a-number. I set no lower limit, since only a very large radius would need one and the map state probably has its own minimum scale.

An alternative is a small table of zooms per radius band, keeping 14 for the middle. It would avoid the trigonometry, but every band would still have a worst case at its edge, and the latitude would be ignored although `areaDiameterDp` already takes it into account. Another is to measure the circle through `areaDiameterDp` and correct the scale afterwards. That depends on the current scale and needs a first scroll before the second, so I prefer to compute the zoom up front and pass it to the `scaleForZoom` call that is already there.

The card height now has two users, the layout and the zoom calculation. If the literal 176 stayed in the modifier and a copy went into the calculation, a later change to one would quietly spoil the other. I give the height a name and use it in both places. Height is the right side to fit against because the card fills the available width, which on any normal phone is well above 176 dp.

The second weakness is the effect's key. `LaunchedEffect(state)` runs once per map state, and the state is remembered by latitude and longitude only. If the same coordinates arrive with a corrected radius, or the business stops being approximate, the old circle or pin stays on the map. Adding `business` as a key makes the effect run again in those cases. The marker id is always "place", so the earlier marker has to be removed first; on the first run there is none, and the removal has nothing to do.

Running again also snaps the view again. That is harmless here, because the snap has no animation and goes to the same point, and the transparent overlay above the map receives the touches, so there should be no user panning to undo. I could key on only the approximate flag and the radius, but the pin is drawn from the whole business and would then keep stale content. Keying on the whole record is simpler and covers both.

Re-running exposes a trap in the pin branch. It passes `state.scale` to `scrollTo`, which is right only while the state still has its initial scale. Once an area has been shown on the same state, that value is the area's scale, and a business that turns exact would get its pin at the wide zoom. The pin branch must ask for `scaleForZoom(PREVIEW_ZOOM, density)` explicitly. The state is created with the same zoom and density, so a pin shown first should look as it does now, provided that the state builder uses the same conversion, which is probable and worth checking.

The third gap is that the circle has no words attached. A viewer may take its centre as the address. I add a small text chip reading "محدوده تقریبی" in the top-start corner, in the same surface, shadow and padding style as the routing chip, which sits at top-end. It uses the ordinary surface text colour instead of the primary one, since it informs and does not suggest an action. It has no click handler, so taps on it should reach the overlay beneath just as they do for the routing chip.

The label and the circle must never disagree. I therefore work out the area radius once, outside the effect, as the radius when the business is approximate and null otherwise, and let both the effect and the chip test it. An approximate business without a radius still gets the pin, as it does today, and gets no label, because there is no area on the card for the label to describe. Whether such records ought to show a pin at all is a separate question about the data.

Callers are not affected in how they use the composable: `MapPreview` keeps its parameters, its height and its content description. What they will notice is the different framing of areas, the extra chip, and a marker that updates along with the business. The explanatory comments that speak of a one-time effect and of a fixed area zoom become false and need to be put right along with the code.

A test should pin down the zoom calculation first, since it is plain arithmetic and needs no map. I make it internal for that reason. Useful cases are 2000 metres at latitude 35.7 giving roughly 11.9, 100 metres giving exactly 16.0, a zero radius also giving 16.0, and a doubled radius lowering an uncapped zoom by exactly one. A UI check could then confirm that the label appears only for an approximate business with a radius, and that it goes away when the same coordinates arrive with `locationApproximate` set to false.

@@ -1,7 +1,8 @@
 /*
  * Shows a tappable map preview of a business location. It builds a tile map state centred on the
- * given coordinates and tints it to match the theme. A one-time effect then places either an area
- * circle or a pin, and snaps the view to it. A transparent overlay sends taps to onOpen and shares
+ * given coordinates and tints it to match the theme. An effect then places either an area circle or
+ * a pin and snaps the view to it, again whenever the business changes. An area is framed to its own
+ * radius and labelled as approximate. A transparent overlay sends taps to onOpen and shares
  * its interaction source with pressScale, so the whole card shrinks slightly while pressed. A
  * routing chip appears only when the business has a route latitude, and attribution sits in the
  * bottom-start corner.
@@ -42,7 +43,7 @@
 import com.composables.icons.lucide.Lucide
 import com.composables.icons.lucide.Navigation
 import ovh.plrapps.mapcompose.api.addMarker
-import ovh.plrapps.mapcompose.api.scale
+import ovh.plrapps.mapcompose.api.removeMarker
 import ovh.plrapps.mapcompose.api.scrollTo
 import ovh.plrapps.mapcompose.ui.MapUI
 import ovh.plrapps.mapcompose.ui.state.MapState
@@ -61,6 +62,9 @@
 import xyz.garrira.javid.belvirio.feature.discovery.Space
 import xyz.garrira.javid.belvirio.feature.explore.BusinessPin
 import xyz.garrira.javid.belvirio.ui.theme.LocalIsDarkTheme
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.log2
 
 /**
  * Small business-location map preview:
@@ -88,34 +92,38 @@
     state.DisposeMapState()
     // Keyed on the state too, so a fresh state for new coordinates is tinted as well.
     LaunchedEffect(state, isDarkTheme) { state.applyTileTint(isDarkTheme) }
-    // Runs once per map state, so the "place" marker is added once and reflects the business as it
-    // was when this state was created.
-    LaunchedEffect(state) {
+    // Set only for an approximate business with a radius. An approximate business with a null
+    // radius falls through to the exact pin, the same as a non-approximate one.
+    val areaRadius = business.locationRadiusM.takeIf { business.locationApproximate }
+    // Keyed on the business too, so a changed radius, precision or pin is redrawn even when the
+    // coordinates, and with them the map state, stay the same.
+    LaunchedEffect(state, business) {
         val (mapX, mapY) = GeoPoint(latitude, longitude).toNormalized()
-        val radius = business.locationRadiusM
-        // An approximate business with a null radius falls through to the exact pin, the same as a
-        // non-approximate one.
-        if (business.locationApproximate && radius != null) {
+        // Clears the marker of an earlier run; on the first run there is nothing to remove.
+        state.removeMarker("place")
+        if (areaRadius != null) {
             // The offset of -0.5 on both axes centres the circle on the point.
             state.addMarker("place", mapX, mapY, relativeOffset = Offset(-0.5f, -0.5f), clickable = false) {
                 // Converts the radius in metres at this latitude into a diameter in dp, so the
                 // circle covers the real area.
-                AreaCircle(state.areaDiameterDp(radius, latitude, density))
+                AreaCircle(state.areaDiameterDp(areaRadius, latitude, density))
             }
-            // Zooms out to AREA_PREVIEW_ZOOM (14 instead of 16) so the whole circle fits, and
-            // snap() jumps there with no animation.
-            state.scrollTo(mapX, mapY, scaleForZoom(AREA_PREVIEW_ZOOM, density), snap())
+            // Picks the zoom from the radius so the whole circle fits, and snap() jumps there with
+            // no animation.
+            val zoom = areaPreviewZoom(areaRadius.toDouble(), latitude)
+            state.scrollTo(mapX, mapY, scaleForZoom(zoom, density), snap())
         } else {
             // The offset of -0.5 and -1 anchors the pin's bottom centre on the point.
             state.addMarker("place", mapX, mapY, relativeOffset = Offset(-0.5f, -1f), clickable = false) {
                 BusinessPin(business, true)
             }
-            // Keeps the scale from PREVIEW_ZOOM, and a screen offset of -0.62 puts the point 62%
-            // down the view, so the pin rising above it sits near the middle.
+            // Asks for PREVIEW_ZOOM explicitly, because an area shown earlier on this state may
+            // have left another scale behind. A screen offset of -0.62 puts the point 62% down the
+            // view, so the pin rising above it sits near the middle.
             state.scrollTo(
                 mapX,
                 mapY,
-                state.scale,
+                scaleForZoom(PREVIEW_ZOOM, density),
                 snap(),
                 Offset(-0.5f, -0.62f),
             )
@@ -128,7 +136,7 @@
     Box(
         modifier
             .fillMaxWidth()
-            .height(176.dp)
+            .height(PREVIEW_HEIGHT_DP.dp)
             .pressScale(source, 0.985f)
             .clip(Radius.md)
             .semantics {
@@ -148,6 +156,21 @@
                     onClick = onOpen,
                 )
         )
+        // Shown exactly when the circle is, so nobody takes its centre for the address.
+        if (areaRadius != null) {
+            Text(
+                "محدوده تقریبی",
+                Modifier
+                    .align(Alignment.TopStart)
+                    .padding(Space.sm)
+                    .shadow(4.dp, CircleShape)
+                    .background(MaterialTheme.colorScheme.surface, CircleShape)
+                    .padding(horizontal = Space.md, vertical = 6.dp),
+                color = MaterialTheme.colorScheme.onSurface,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
         // Only routeLatitude is checked; the chip has no click handler of its own.
         if (business.routeLatitude != null) {
             Row(
@@ -182,7 +205,33 @@
 }
 
 /**
- * Used for the exact pin; approximate areas use the wider AREA_PREVIEW_ZOOM below.
+ * Zoom at which a circle of [radiusM] metres at [latitude] fills [AREA_HEIGHT_FRACTION] of the
+ * preview height. Small areas stop at [PREVIEW_ZOOM], so they are never shown closer than a pin.
+ */
+internal fun areaPreviewZoom(radiusM: Double, latitude: Double): Double {
+    // A radius of zero or less would have no finite zoom, so it counts as one metre.
+    val diameterM = 2 * radiusM.coerceAtLeast(1.0)
+    val targetDp = PREVIEW_HEIGHT_DP * AREA_HEIGHT_FRACTION
+    // Web Mercator stretches with latitude, so the world's width shrinks in real metres.
+    val worldWidthM = EQUATOR_M * cos(latitude * PI / 180)
+    // At zoom z the world is TILE_DP * 2^z wide; this solves for z.
+    val zoom = log2(worldWidthM * targetDp / (diameterM * TILE_DP))
+    return zoom.coerceAtMost(PREVIEW_ZOOM)
+}
+
+/**
+ * Used for the exact pin, and as the closest zoom for approximate areas.
  */
 private const val PREVIEW_ZOOM = 16.0
-private const val AREA_PREVIEW_ZOOM = 14.0
+
+/** Card height; the area zoom is fitted against it as well. */
+private const val PREVIEW_HEIGHT_DP = 176
+
+/** Share of the card height that an area circle takes, leaving a margin around it. */
+private const val AREA_HEIGHT_FRACTION = 0.7
+
+/** Width of one map tile, and so of the whole world at zoom 0. */
+private const val TILE_DP = 256.0
+
+/** Length of the equator in metres. */
+private const val EQUATOR_M = 40_075_016.686
